A streamed multipart upload gives the caller only the response body. When the server rejects the upload, the caller gets an exception with no status code. Callers need the HTTP status of the upload so they can tell a server-side rejection from a network failure.

readResponse asks the connection for its input stream, passes it to CustomHttpClient.readStream and disconnects in a finally block. HttpURLConnection's getInputStream throws an IOException when the server answers with an error status. After that the connection is disconnected, so the caller has no means of learning which status came back. The streamed upload in CustomHttpClient ends with readResponse, so this limit reaches the whole file-posting path.

I want readResponse to ask for the status code first, inside the same try, and store it in a field. A getter returns that field after the call. The call has to happen before getInputStream, because getInputStream throws on error statuses and the finally block disconnects right after. Calling getResponseCode in the finally block would be worse: if it threw there, it would hide the original exception. I will not change readResponse's return type or its exceptions, since the caller assigns its String result directly. An error status still raises the same IOException from getInputStream. getResponseCode can itself throw an IOException, but only when there is no answer at all, and in that case getInputStream would have failed the same way. The comment in readResponse, which says reading the input stream completes the request, needs updating because the status request now does that.

The field starts at -1, and readResponse resets it to -1 before the try. That way a value left from an earlier request on the same client never survives a failure that happens before the server answers. fetchData and putFields use their own local connections, so they leave the field alone, and the getter's doc limits it to readResponse.

For example, if the server answers 200 with body "ok", readResponse returns "ok" as it does today and the getter returns 200. If the server answers 500, readResponse still throws the IOException from getInputStream, but the getter now returns 500 instead of nothing being available. Before readResponse runs, or when the host cannot be reached, the getter returns -1. A test should cover these three cases.

@@ -24,6 +24,8 @@
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private String url;
+    // Status code of the last streamed request, or -1 until readResponse has obtained one.
+    private int responseCode = -1;
 
     public MultipartHttpClient(String url) {
         this.boundaryPrefix = "--";
@@ -226,12 +228,23 @@
     }
 
     public String readResponse() throws IOException {
-        // Reading the input stream completes the request. The connection is released once the
-        // response has been read or reading it has failed.
+        // Asking for the status code completes the request, so the code is kept even when the
+        // server answers with an error and getInputStream throws. The connection is released once
+        // the response has been read or reading it has failed.
+        this.responseCode = -1;
         try {
+            this.responseCode = this.connection.getResponseCode();
             return CustomHttpClient.readStream(this.connection.getInputStream());
         } finally {
             this.connection.disconnect();
         }
     }
+
+    /**
+     * Returns the HTTP status code obtained by the last readResponse call, or -1 if readResponse
+     * has not run or failed before the server answered.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
 }
